The collection screen leaves no trace of its list loading. A first load, a retry and a reload after the details screen all send the same request silently. A reply that parses to null looks exactly like an empty collection, and a failure's status code is never recorded. When someone sees an empty or error page, the device log cannot explain it. Each request and each answer should be logged with its trigger, duration and outcome, and so should returns that cause no reload. Logs must not contain collection contents, and the screen's behaviour must stay the same.

I start with what the screen does when the list is requested. initData shows the page's loading state and calls requestCollectionData, the handler shows a LoadingView dialog and calls the same method, and the retry button does it a third time. None of the three says why it is asking, and the method itself writes nothing to the log. From outside, the three are indistinguishable.

The answer side is where the gap hurts most. In requestDone a successful answer is parsed, and the condition checks for both a non-null result and a size above zero. Anything else goes to showEmptyView. So a body that parses to null and a real empty list end in the same picture, as the existing comment says. For the user that is a reasonable choice; for whoever investigates "my collection is gone" it hides the one fact that matters.

The failure branch has a similar hole. The status code is read once and handed straight to showErrorView, where it picks a picture. After that it is lost. A log line holding the number itself is a far better starting point than a description of the page.

Take two inputs. A first load that succeeds with a body parsing to null currently shows the empty view and logs nothing. With the new code the log gets "sending request #1 (first load)", then a warning for request #1 with its elapsed milliseconds, stating that the body parsed to null and that 0 items were held before. The page is still the empty view. If the body is an empty array instead, the second line is an info line ending in "empty list, 0 items held before", so the two cases finally differ.

For the second input, suppose the list holds 4 items, the details screen returns RESULT_OK, and the reload fails with status code 500. Today the error view appears and the log stays silent. Afterwards there is "sending request #2 (details result)" and then a warning that request #2 failed with status code 500 while 4 items were held before. That tells me the user had a working list a moment earlier, which an error page alone does not.

I pass the reason as an argument to requestCollectionData rather than writing a separate log line at each call. With one line inside the method, no future caller can send a request without stating its cause, because the compiler asks for it. The method is private, so the changed signature concerns only the three calls in this class. The reasons are short string constants; an enum would be heavier than three words of log text deserve.

Matching an answer to its request needs care. requestDone receives a DataRepeater, and nothing in these lines ties it to a particular request. I therefore number the requests and remember the number, reason and start time of the latest one. In the usual case only one request is under way, and the match is exact.

Requests can still overlap, at least in principle: if the dialog can be dismissed while a reload is running, which is probably so but has to be checked in LoadingView, the user may open another row and trigger a second reload. In that situation the log must not claim a certainty it lacks. When a request goes out while an earlier one is unanswered, that is logged as a warning, and the answers are marked as possibly belonging to an earlier request.

A plain count of pending requests is not enough for that marking. After the first of two overlapping answers the count is back to one, yet the second answer may still be the older request arriving late. So I keep a separate flag, set when a request is sent and left alone until the next one is sent. Both answers of an overlapping pair then carry the caveat, and the next request sent with nothing pending clears it. The count is lowered only while it is above zero, so an unexpected extra callback cannot push it negative.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. The bookkeeping is set before the dispatcher is built, so even a callback delivered directly from within the request call would find a number, a reason and a start time. I also note when the activity is already finishing as the answer arrives, since that explains a result nobody saw on the page.

onActivityResult gets a line only in the case where nothing happens. A return with RESULT_OK and COLLECT_SET leads to a request that announces its own reason, so a further line there would be repetition. A return with another result leaves the list alone without a word; going back with a result code of 0 now logs request code 1111 and result code 0 at debug level. That settles the question of why an altered collection was not reloaded.

I deliberately leave the data itself out. The lines carry counts, codes, timings and reasons, never the response body or the collected lines, because this is a user's personal list and device logs travel in bug reports. Levels follow the same thinking: normal traffic is info, while a null parse, a failure and an overlap are warnings, so filtering on warnings gives the suspicious cases only.

The behaviour on the page has to stay put, and the order in requestDone shows that it does. The dialog is dismissed first, as now; the same condition chooses between the main and the empty view; the list is cleared and refilled just as before. The count held before is read ahead of clear, since reading it after the refill would give the new size instead. The status code goes through a local int so that the logged value and the one passed to showErrorView are the same. MineFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the distinctions, not the full wording. With captured logs, I would check that a null parse gives a warning and an empty list does not, that both still show the empty view, that a failure line contains its code, and that the three triggers give three different reasons. An overlapping pair should have both answers marked. The activity is already launched in a test, which probably runs with a simulated Android runtime; whether android.util.Log works there without extra setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,29 @@
      * comes back.
      */
     public static final int COLLECT_SET = 1111;
+    private static final String TAG = "MyCollectionActivity";
+    /**
+     * What caused a list request. Used only in log lines.
+     */
+    private static final String REASON_FIRST_LOAD = "first load";
+    private static final String REASON_RETRY = "retry";
+    private static final String REASON_DETAILS_RESULT = "details result";
+    /**
+     * Number of the latest list request, counted from 1 for each activity instance. This and the
+     * four fields below serve the log lines only; nothing on the page depends on them.
+     */
+    private int mRequestNumber;
+    private String mRequestReason;
+    private long mRequestStartedAt;
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int mPendingRequests;
+    /**
+     * True when the latest request went out before an earlier one was answered. It stays true until
+     * the next request, because the answers of such a pair can arrive in either order.
+     */
+    private boolean mRequestsOverlap;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.collectionRv)
@@ -72,7 +96,7 @@
             // The reload shows a LoadingView dialog rather than the page's loading state, so the
             // current list stays visible; requestDone closes the dialog.
             LoadingView.showLoading(MyCollectionActivity.this);
-            requestCollectionData();
+            requestCollectionData(REASON_DETAILS_RESULT);
         }
     };
 
@@ -87,10 +111,43 @@
 
     private void initData() {
         proLayout.showLoading();
-        requestCollectionData();
-    }
-
-    private void requestCollectionData() {
+        requestCollectionData(REASON_FIRST_LOAD);
+    }
+
+    /**
+     * Start of the log line for an answer: which request it belongs to and how long it took. Must
+     * be called once per answer, since it also counts the request as answered.
+     */
+    private String describeAnswer() {
+        long elapsedMs = (System.nanoTime() - mRequestStartedAt) / 1000000;
+        String answer = "request #" + mRequestNumber + " (" + mRequestReason + ") answered after "
+                + elapsedMs + " ms";
+        if (mRequestsOverlap) {
+            // An answer carries no request number, so number and time are only a guess here.
+            answer += " (may belong to an earlier request)";
+        }
+        if (isFinishing()) {
+            answer += " (screen is finishing)";
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return answer;
+    }
+
+    private void requestCollectionData(String reason) {
+        // Set before the request is sent, so that requestDone always finds them filled.
+        mRequestsOverlap = mPendingRequests > 0;
+        mRequestNumber++;
+        mRequestReason = reason;
+        mRequestStartedAt = System.nanoTime();
+        String sending = "sending request #" + mRequestNumber + " (" + reason + ")";
+        if (mRequestsOverlap) {
+            Log.w(TAG, sending + " while " + mPendingRequests + " still unanswered");
+        } else {
+            Log.i(TAG, sending);
+        }
+        mPendingRequests++;
         // A new dispatcher is built for every request, with this activity receiving the result in
         // requestDone.
         new DataDispatcher(this, this).request(new DataRepeater.Builder<>()
@@ -112,7 +169,7 @@
             public void onClick(View v) {
                 // Retry goes back to the page loading state and repeats the same request.
                 proLayout.showLoading();
-                requestCollectionData();
+                requestCollectionData(REASON_RETRY);
             }
         };
 
@@ -146,6 +203,8 @@
         // going back with another result leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == COLLECT_SET) {
             handler.sendEmptyMessage(1);
+        } else {
+            Log.d(TAG, "no reload for request code " + requestCode + ", result code " + resultCode);
         }
     }
 
@@ -173,20 +232,32 @@
         // Runs for every result; it covers the dialog shown by handler, including the first load,
         // where no dialog was opened.
         LoadingView.dismissLoading();
+        // Only counts and codes are logged, never the user's collected lines themselves.
+        String answer = describeAnswer();
+        String heldBefore = ", " + mCollectionEntitys.size() + " items held before";
         if (dataRepeater.isSucceeded()) {
             List<GameLineInfoEntity> collections = GsonUtils.fromJson(dataRepeater.getJson(), new TypeToken<List<GameLineInfoEntity>>() {
             }.getType());
-            // A null parse result and an empty list both lead to the empty view.
+            // A null parse result and an empty list both lead to the empty view; only the log
+            // tells them apart.
             if (collections != null && collections.size() > 0) {
+                Log.i(TAG, answer + ": " + collections.size() + " items" + heldBefore);
                 mCollectionEntitys.clear();
                 mCollectionEntitys.addAll(collections);
                 showMainView();
             } else {
+                if (collections == null) {
+                    Log.w(TAG, answer + ": body parsed to null" + heldBefore);
+                } else {
+                    Log.i(TAG, answer + ": empty list" + heldBefore);
+                }
                 showEmptyView();
             }
         } else {
             // The failure's status code picks the error picture in showErrorView.
-            showErrorView(dataRepeater.getStatus().getCode());
+            int code = dataRepeater.getStatus().getCode();
+            Log.w(TAG, answer + ": failed with status code " + code + heldBefore);
+            showErrorView(code);
         }
     }
 }
